When the referral list is refilled with no rows, the screen just goes blank, and the adapter gives its owner no signal to show a message instead. Let the owner learn whether the list is empty after the first load and whenever that changes later, even if it subscribes after the data arrives. A list that has not been loaded yet must not count as empty.

Today swapData clears items, copies data into it and calls notifyDataSetChanged. Its own comment admits that an empty data list leaves the screen empty, and nothing in the method tells anyone that this has happened. The fragment calls adapter.swapData(items), so it could test its own list before each call, but then the rule for what counts as an empty screen sits outside the class that owns the rows. The adapter already talks to its owner through nullable listener properties with small nested interfaces, so one more of these, onEmptyStateListener, fits the way it is used.

I considered exposing a plain Boolean property for the fragment to read after each refill. That would work, but every caller would have to remember to read it, and it could not separate a list that has not been loaded from one that loaded with no rows. I also don't want the adapter to insert a placeholder row itself: that would need a new view model and delegate, and it would change what an empty data list displays today. A callback leaves the choice of message to the screen.

The not-yet-loaded case is why the remembered state, isListEmpty, is a nullable Boolean that starts as null. The first swapData always differs from null, so it always reports, whether the result is empty or not. After that, the listener is called only when the answer changes, so refreshing a filled list with other rows doesn't make the screen toggle its message again. I store the new state before calling the listener, so a listener that calls swapData in turn compares against the current value. The callback comes after notifyDataSetChanged, when items already holds the new rows.

Subscription order matters too. If the listener is assigned after the data has arrived, reporting only from swapData would leave it waiting for a change that may never come. The setter therefore passes on the known state at once, and does nothing while isListEmpty is still null. Assigning null simply stops the reports. swapData keeps its signature and its refill steps, so a caller that never sets the listener gets the same behaviour as before.

Take swapData(emptyList()) as the first call. At present it clears the rows, redraws and returns silently; with the listener set, it also delivers onEmptyState(true). A following swapData with two rows delivers onEmptyState(false), and another with three rows delivers nothing. A test should pin down that sequence, check that assigning a listener before any swapData produces no call, and check that assigning one after an empty load produces exactly one call with true. Since swapData calls notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -35,13 +35,33 @@
 
     /**
      * Refills the same list instance rather than assigning a new one; an empty data list leaves
-     * the screen empty.
+     * the screen empty, which is reported through onEmptyStateListener.
      */
     fun swapData(data: List<ReferralViewModel>) {
         items.clear()
         items.addAll(data)
         this.notifyDataSetChanged()
+
+        val isEmpty = items.isEmpty()
+        if (isEmpty != isListEmpty) {
+            isListEmpty = isEmpty
+            onEmptyStateListener?.onEmptyState(isEmpty)
+        }
     }
+
+    // Null until the first swapData, so a list that is not loaded yet is not taken for an empty one
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * Called after the first swapData and then only when the list becomes empty or stops being
+     * empty. A listener set after data has arrived gets the current state at once.
+     */
+    var onEmptyStateListener: OnEmptyState? = null
+        set(value) {
+            field = value
+
+            isListEmpty?.let { value?.onEmptyState(it) }
+        }
 
     /**
      * The adapter keeps its own copy and passes it to the header delegate, so set listeners
@@ -84,4 +104,8 @@
     interface OnOpenLink {
         fun onOpenLink(url: String)
     }
+
+    interface OnEmptyState {
+        fun onEmptyState(isEmpty: Boolean)
+    }
 }
